An Alipay order placed from the app has no payment deadline of its own. Once the cashier opens, the order stays payable for as long as Alipay allows by default, so a user can pay long after our own order has expired or been cancelled. Callers should be able to say how many minutes an order may stay unpaid. Alipay should then refuse payment after that. The limit should be optional and off unless asked for. Existing callers must get the exact order string they get today. A limit outside what Alipay accepts should be rejected at once, not sent to the cashier.

Today `buildOrderInfo()` sends a fixed set of fields to the cashier: `out_trade_no`, `subject`, `body`, `total_fee`, then the constant `service`, `payment_type` and `_input_charset` tail. Nothing in that string bounds how long the order can be paid. The cashier's protocol has an optional `it_b_pay` field for exactly this. Because the task never sends it, Alipay's own default window applies. Nothing a caller can pass to the constructor changes that.

I want the limit to be opt-in. I'll add a non-final `timeoutMinutes` field that defaults to 0, plus a public setter. While it is 0, `buildOrderInfo()` adds nothing, so the output is identical to today's. Both order screens build the task and call `pay()` on the same expression. If the setter returns `this`, a caller can write `new AlipayTask(...).setTimeoutMinutes(30).pay()`, and the existing one-liners still compile and behave unchanged. I considered a sixth constructor argument. It would either break both call sites or need a second constructor, and that is more surface than one optional knob deserves.

The unit is minutes as an int. I rejected a free-form string such as "30m" because then every caller must know Alipay's suffix syntax, and any typo reaches the cashier unchecked. Converting inside the class keeps the wire format in one place. A small static helper, `formatTimeout`, picks the most compact form. Whole days become "Nd" and whole hours become "Nh"; anything else becomes "Nm". The day check must come before the hour check, because 1440 is also divisible by 60 and would otherwise come out as "24h". Both forms are valid, but preferring the larger unit keeps the string short and predictable for a test.

The accepted range is 1 minute to 15 days, the span the cashier documents for this field. I express the upper bound as `MAX_TIMEOUT_MINUTES = 15 * MINUTES_PER_DAY`, which is 21600. The setter throws `IllegalArgumentException` for a negative value or anything above that bound, and the message names the bad value. Failing on the calling thread is better than letting the cashier reject the order. That rejection would come back only as a resultStatus in a `PayResultEvent`, where the caller would see a generic failure code and no hint of why. Zero stays legal because it means "no limit". It lets a caller reset a task, or pass a configured value straight through without branching.

Threading needs no new care. `pay()` calls `buildOrderInfo()` on the caller's thread before it starts the "alipay" worker, so the field is read once, and only on the thread that set it. The worker only sees the finished `orderInfo` string. Setting the timeout after `pay()` has run has no effect on that payment, which matches how the other fields behave.

`buildOrderInfo()` changes from returning the concatenation directly to building it into a local. It appends `&it_b_pay="..."` only when `timeoutMinutes > 0`. The field goes last, after `_input_charset`, so the prefix of the string stays character for character the same as now. The class comment gains a sentence saying the optional limit exists and is off by default. The setter's Javadoc gives the bounds and the exception.

Take orderId "A1", subject "Book", amount 12.5f and body "". Under the present lines and under the new lines with no timeout, the result is `out_trade_no="A1"&subject="Book"&body="Book"&total_fee="12.50"&service="mobile.securitypay.pay"&payment_type="1"&_input_charset="utf-8"`. With `setTimeoutMinutes(30)` the same string gains `&it_b_pay="30m"`. With 120 it gains `&it_b_pay="2h"`. With 90 it gains `&it_b_pay="90m"`. With 1440 it gains `&it_b_pay="1d"`, and with 21600 it gains `&it_b_pay="15d"`. `setTimeoutMinutes(21601)` and `setTimeoutMinutes(-1)` throw and leave the field untouched.

A test should pin down a few things. With no timeout set, the string must equal today's exactly. The suffix must be right for 30, 120, 90, 1440 and 21600. The boundaries 0 and 21600 must be accepted, and 21601 and -1 rejected. Since `buildOrderInfo()` and the helper are package-private or static, such a test can call them without opening a cashier.

@@ -18,6 +18,9 @@
  * its answer is posted on the main thread as PayResultEvent(ALIPAY, code): "0" when Alipay reports
  * the payment done (resultStatus 9000), otherwise Alipay's resultStatus (6001 cancelled, 4000
  * failed...).
+ * <p>
+ * An optional time limit can be set with setTimeoutMinutes before pay(); without one the order keeps
+ * Alipay's own default payment window.
  */
 public class AlipayTask {
 
@@ -28,6 +31,13 @@
     private final String subject;
     private final float amount;
     private final String body;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MAX_TIMEOUT_MINUTES = 15 * MINUTES_PER_DAY;
+
+    /** How long the order may stay unpaid, in minutes; 0 sends no limit. */
+    private int timeoutMinutes;
 
     /**
      * @param orderId the order paid (out_trade_no)
@@ -41,6 +51,22 @@
         this.subject = subject;
         this.amount = amount;
         this.body = body;
+    }
+
+    /**
+     * Limits how long the order may stay unpaid once the cashier opens. 0 (the default) sends no
+     * limit and leaves Alipay's own default in place.
+     *
+     * @param minutes 0, or 1 to 21600 (15 days)
+     * @return this task, so pay() can follow
+     * @throws IllegalArgumentException if minutes is outside those bounds
+     */
+    public AlipayTask setTimeoutMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeout must be 0 to " + MAX_TIMEOUT_MINUTES + " minutes: " + minutes);
+        }
+        this.timeoutMinutes = minutes;
+        return this;
     }
 
     public void pay() {
@@ -61,10 +87,25 @@
 
     /** The order string handed to the cashier. */
     String buildOrderInfo() {
-        return "out_trade_no=\"" + orderId + "\""
+        String info = "out_trade_no=\"" + orderId + "\""
                 + "&subject=\"" + (subject == null || subject.isEmpty() ? orderId : subject) + "\""
                 + "&body=\"" + (body == null || body.isEmpty() ? subject : body) + "\""
                 + "&total_fee=\"" + String.format(Locale.US, "%.2f", amount) + "\""
                 + "&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"";
+        if (timeoutMinutes > 0) {
+            info += "&it_b_pay=\"" + formatTimeout(timeoutMinutes) + "\"";
+        }
+        return info;
+    }
+
+    /** The it_b_pay form of a limit: whole days as "Nd", whole hours as "Nh", otherwise "Nm". */
+    static String formatTimeout(int minutes) {
+        if (minutes % MINUTES_PER_DAY == 0) {
+            return (minutes / MINUTES_PER_DAY) + "d";
+        }
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return (minutes / MINUTES_PER_HOUR) + "h";
+        }
+        return minutes + "m";
     }
 }
